Each goods row has an 编辑 (edit) button, but tapping it does nothing. The screen that shows the list has no way to learn which item the user wants to edit. Tapping it should tell the hosting screen the row's position and item, so it can open an editor.

In getView the adapter already looks up tvEdit through ViewHolder.get, but then sets no text, visibility or click handler on it. Unless the layout itself wires a click, the button is inert. The adapter is the only place that knows which AdsStockCaseModle a given row is showing at the moment, so the adapter must report the tap. The activity cannot easily work that out from the view.

I could take a listener in the constructor, but the activity builds the adapter with the two-argument constructor (context, list), and that call has to keep compiling and behaving as it does. An optional setter for a small callback interface keeps that call unchanged. ListView's item click is not a substitute either: it covers the whole row, not the edit button. So I add a nested OnEditClickListener with onEditClick(int position, AdsStockCaseModle modle), a field to hold it, and setOnEditClickListener.

Rows are recycled, so the click handler has to be set again on every bind, just as every text is. Otherwise a reused view would report the position it was first built for. I copy position into a final local so the anonymous View.OnClickListener can capture it. On a tap I look the item up from adsCaseList with that position. I check the listener for null at tap time rather than bind time, so a listener set after the list is shown still works. With no listener, a tap does nothing, which matches today.

For example, if no listener is set, tapping 编辑 on row 2 does nothing now and still does nothing after the change. If a listener is set, the same tap calls onEditClick(2, adsCaseList.get(2)). A test should bind a view for position 0, reuse that convertView for position 3, click tvEdit, and check that the callback receives 3 and the item at index 3. It should also check that clicking with no listener set does not throw.

@@ -43,6 +43,19 @@
 
     private LayoutInflater inflater;
 
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * 编辑按钮点击回调，回传被点击行的位置和数据
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, AdsStockCaseModle modle);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
+
 
     public AdsStockCaseAdapter(Context context, List<AdsStockCaseModle> list_material) {
         mContext = context;
@@ -85,6 +98,15 @@
         TextView tvShopListHbli = ViewHolder.get(convertView,R.id.tv_shop_list_hbli);
         //编辑
         TextView tvEdit = ViewHolder.get(convertView,R.id.tv_edit);
+        final int pos = position;
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(pos, adsCaseList.get(pos));
+                }
+            }
+        });
         //价格
         TextView tvCaseMoney = ViewHolder.get(convertView,R.id.tv_case_money);
         //状态
